When a chat call fails, the handler is told only a message text, which can even be null, and a status code in the unauthorized case alone. Nothing reaches the device log, so a timeout, a server error and a programming mistake look much the same afterwards. We want sending a message, loading one chat and loading the list of chats each to leave enough in the log to tell what was called, how long it took, what the server answered and why it failed. Tokens and chat text must stay out. What handlers receive must not change.

All three public calls share one shape: a new thread runs a private worker inside a try, and any Exception is turned into a Message for the handler. That is right for the screen, but it is also where the evidence ends. The catch in sendMessage puts the exception text under MESSAGE, and its own comment says that this happens even when the text is null. The class of the exception and its stack trace go nowhere.

The status code is mostly lost too. The bundle gets response_code only when the exception is a WebServiceException and isUnAuthorized holds. A WebServiceException with any other status is reduced to its text, although statusCode is right there on the object. The text may not help much either: validation in the send worker is given the failed_to_send_msg string, and the chat worker's comment says it uses the same resource. A failure to load a chat therefore probably reads as a failure to send one.

The log is the natural place for the missing facts. The presenter and the fragment both pass handlers bound to the main looper, and they depend on the keys they get today. Adding the exception or more codes to the bundle would be a change for them to interpret, and a 500 appearing under response_code could be mistaken for an authorization problem. So I leave every Message alone and write to the platform log from this class.

There are three moments worth recording: just before the request goes out, just after execute() returns, and in the catch. Each gets a small private function, so the wording and the levels are the same for all three calls and a search for one tag finds everything. Every line starts with the name of the public method, because that is what somebody reading the presenter or the fragment will look for.

The response line has to come straight after execute() and before validation. If validation throws, nothing later in the worker runs, and whether the HTTP code survives depends on which exception was chosen. Logging first means the code is known in every case where execute() returned at all. It does read the body's data earlier than before, so the comment claiming that validation runs before the body is read would become false, and I reword it. The read itself is a plain access and hands nothing on.

Levels need some thought, since chat calls can be frequent. An ordinary answer with data goes out at debug level and only if Log.isLoggable says the tag has it enabled, which is off by default. A code outside 200 to 299, or an answer without data, is a warning and is always written. An exception is an error and is always written. A quiet log thus means healthy calls, and the detail can be switched on for one device without a new build.

Before Android 8, isLoggable rejects tags longer than 23 characters with an exception. The tag SocketChatDao has 13, so the check is safe there. I keep the tag as a literal constant instead of deriving it from the class name, so that a later rename cannot push it over that limit or break somebody's saved log filter unnoticed.

What must not be logged matters as much. The request carries a token, and the message is private text, so neither is ever passed to the logging functions. I log the edition id, and where there is one the chat id and type, and I leave the receiver's id out because it points at a person. For returned data, only its presence or, for a collection, its size is written. The exception's own text does go in; it is probably a validation or network message, not chat content, but that is worth a look in review.

Take a send that times out, with a SocketTimeoutException whose text is "timeout". Today the handler gets "timeout" under MESSAGE and the log has no trace of it. With the change the handler gets the same, and the log has an error such as "sendMessage: failed after 10012 ms, java.net.SocketTimeoutException: timeout" followed by the stack trace. The elapsed time is what separates a real timeout from a connection refused at once.

Now take a chat load answered with 500. Today validation probably throws a WebServiceException that is not unauthorized, so no response_code is set and the 500 vanishes. With the change there is first a warning like "getChatList: HTTP 500 after 230 ms, no data", then the error line ending in "status=500, unauthorized=false", assuming statusCode carries the HTTP code. Two lines for one failure is acceptable, because the second shows how validation judged the first.

The exception class goes into the message and is not left to the stack trace. Android's Log deliberately omits the trace for an UnknownHostException, which is exactly what a phone without a connection produces, so relying on the trace alone would leave a bare line in the commonest case. It also makes a null text readable: a NullPointerException without one appears as "java.lang.NullPointerException: null" instead of just null.

The catch must not become a new source of failure, since an exception there would escape the thread and the handler would never hear anything. For that reason logFailure reads only the exception and a start time. It does not fetch the edition preferences or the caller's ids again, because reading those may be what failed. The ids are on the debug line instead, and as every call has its own thread, the thread id in the log ties the two together.

For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. There are two start points on purpose. The worker measures from just before execute(), so the response line shows the network round trip. The public method measures from just before the try, so the failure line also covers failures that happen before any request is sent.

A test should pin down that the handler's Message is the same as before for a success, an unauthorized failure and another failure. It should then check the log: a non-unauthorized WebServiceException shows its status, a 200 without data gives a warning, and a 200 with data gives nothing unless debug is enabled. It should also assert that neither the token nor the message text occurs in any line. Such tests need an Android environment or a shadowed Log, which the use of Handler and Bundle already demands.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.preferences.AppPreferences
@@ -29,6 +31,62 @@
      */
     val appPreferences: AppPreferences = dataManager.appPreferenceManager
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SocketChatDao"
+    }
+
+    /**
+     * Writes one line before a call goes out, only when debug output is enabled for TAG on the
+     * device. The details hold ids only, never the token, the receiver or the chat text.
+     */
+    private fun logRequest(call: String, details: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$call: sending, $details")
+        }
+    }
+
+    /**
+     * Writes what the server answered and how long it took. An HTTP code outside 2xx or an answer
+     * without data is always logged as a warning; any other answer only at debug level.
+     */
+    private fun logResponse(call: String, code: Int, data: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        // The data is chat content, so only its presence or size is written.
+        val content = when (data) {
+            null -> "no data"
+            is Collection<*> -> "${data.size} item(s)"
+            else -> "data present"
+        }
+
+        val line = "$call: HTTP $code after $elapsed ms, $content"
+
+        if (code !in 200..299 || data == null) {
+            Log.w(TAG, line)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Writes an exception caught on the worker thread with its stack trace. It reads nothing but
+     * the exception, so that it cannot fail itself and keep the error from the handler.
+     */
+    private fun logFailure(call: String, ex: Exception, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        val status = if (ex is WebServiceException) {
+            ", status=${ex.statusCode}, unauthorized=${ex.isUnAuthorized}"
+        } else {
+            ""
+        }
+
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$call: failed after $elapsed ms, ${ex.javaClass.name}: ${ex.message}$status", ex)
+    }
+
     fun sendMessage(exAppMessage: SocketMessage, handler: Handler) {
         // execute() blocks until the server answers, so the call runs on a new thread; the handler
         // then delivers the Message to whatever looper it is bound to.
@@ -37,10 +95,13 @@
             val bundle = Bundle()
             message.data = bundle
 
+            val startedAt = SystemClock.elapsedRealtime()
+
             try {
                 sendMessageToServer(appPreferences.editionPreferences, exAppMessage, handler)
 
             } catch (ex: Exception) {
+                logFailure("sendMessage", ex, startedAt)
 
                 val message = handler.obtainMessage()
                 val bundle = Bundle()
@@ -48,7 +109,8 @@
 
                 // Only an unauthorized WebServiceException adds response_code, so the handler can
                 // treat an authorization failure separately. The exception text is always put
-                // under MESSAGE, even when it is null.
+                // under MESSAGE, even when it is null. The exception type, any other status code
+                // and the stack trace are found in the log only.
                 if (ex is WebServiceException) {
                     if (ex.isUnAuthorized) {
                         bundle.putInt("response_code", ex.statusCode)
@@ -79,10 +141,17 @@
         // The outgoing message's userId is sent as the request's receiverId.
         request.receiverId = socketMessage.userId
 
+        logRequest("sendMessage", "editionId=${editionPreferences.editionId}, " +
+                "chatId=${socketMessage.chatId}, type=${socketMessage.type}")
+
+        val startedAt = SystemClock.elapsedRealtime()
         val response = NetworkController.getInstance().socketsApi.sendMessageUsingSocket(request).execute()
 
-        // Validation runs before the body is read; if it throws, the catch block in sendMessage
-        // posts the error instead of this message.
+        // Logged before validation, so the HTTP code is known even when validation throws.
+        logResponse("sendMessage", response.code(), response.body()?.data, startedAt)
+
+        // Validation runs before any data is handed on; if it throws, the catch block in
+        // sendMessage posts the error instead of this message.
         ServiceValidationUtil.validateDownloadResponse(
                 response,
                 dataManager.getStringRes(R.string.failed_to_send_msg))
@@ -112,10 +181,13 @@
             val bundle = Bundle()
             message.data = bundle
 
+            val startedAt = SystemClock.elapsedRealtime()
+
             try {
                 getMessages(appPreferences.editionPreferences, socketMessage, handler)
 
             } catch (ex: Exception) {
+                logFailure("getChatList", ex, startedAt)
 
                 val message = handler.obtainMessage()
                 val bundle = Bundle()
@@ -151,7 +223,13 @@
         // edition id are replaced with the stored ones.
         request.receiverId = socketMessage.receiverId
 
+        logRequest("getChatList", "editionId=${editionPreferences.editionId}, " +
+                "chatId=${socketMessage.chatId}, type=${socketMessage.type}")
+
+        val startedAt = SystemClock.elapsedRealtime()
         val response = NetworkController.getInstance().socketsApi.getUserChat(request).execute()
+
+        logResponse("getChatList", response.code(), response.body()?.data, startedAt)
 
         // The failure text given here is the same string resource used when sending a message.
         ServiceValidationUtil.validateDownloadResponse(
@@ -179,10 +257,13 @@
             val bundle = Bundle()
             message.data = bundle
 
+            val startedAt = SystemClock.elapsedRealtime()
+
             try {
                 getChatFromServer(appPreferences.editionPreferences, handler)
 
             } catch (ex: Exception) {
+                logFailure("getChats", ex, startedAt)
 
                 val message = handler.obtainMessage()
                 val bundle = Bundle()
@@ -213,7 +294,12 @@
         // Only the token and edition id are set on this request.
         request.editionId = editionPreferences.editionId
 
+        logRequest("getChats", "editionId=${editionPreferences.editionId}")
+
+        val startedAt = SystemClock.elapsedRealtime()
         val response = NetworkController.getInstance().socketsApi.getChats(request).execute()
+
+        logResponse("getChats", response.code(), response.body()?.data, startedAt)
 
         ServiceValidationUtil.validateDownloadResponse(
                 response,
